The news screen forgets which category the reader was on. Rotating the device, or coming back to the screen after the system has recreated it, reloads the category list and always lands on the first tab. Opening the same news section again later also starts from the first tab. When a section has many categories, readers have to hunt for theirs every time. The screen should reopen the category that was last selected for that section, even if the server returns the categories in a different order. If that category no longer exists, it should fall back to the first tab as it does today.

Today the only record of the selection is `tab_index`. It starts at 0 and is rewritten in `onTabChanged` by parsing the "tid" tag. It is not saved anywhere. When the activity is recreated, `onCreate` runs again, fetches the category list again through `startLoadNewsManager(url)`, and `createTab(MesNewsList)` builds the tabs from scratch. The first tab added becomes the current one, so the reader is back at the first category.

`TabActivity` probably tries to help on its own. It most likely stores the current tab's tag in its saved state and calls `setCurrentTabByTag` when restoring. That restore happens right after `onCreate`. On the category path, though, the tabs only exist once the network load has finished and `OnPaserComplete` has called `createTab(t)`. The lookup therefore finds nothing and the choice is quietly lost. A tag like "tid2" would also be the wrong thing to restore: it names a position, and the server is free to reorder or drop categories between loads.

So I remember the selected category by what identifies it: the entry from `arrylist_categoryid` together with the matching flag from `arrylist_child`. I need the flag as well as the id because `OnPaserComplete` takes the id from `getCmdId()` for categories without children and from `getId()` for those with children. Those are two different id spaces, and a value could appear in both. Matching on the pair keeps "cmd 12, flag 0" apart from "id 12, flag 10000".

There are two places to keep the pair. The saved-instance `Bundle` covers rotation and process recreation. `SharedPreferences` covers later launches of the same section. Preferences need a key per section, and the natural key is the `visiturl` extra, since that is what decides which category list is fetched. I prefix it with a constant for the id and one for the flag. On restore, a non-null `savedInstanceState` wins, because it reflects this exact screen's last state. Otherwise, when a url is present, the preferences are read. With no url there is nothing to match against, so nothing is read.

The restored values go into separate fields, `selected_categoryid` and `selected_child`, and do not touch `tab_index` until the tabs exist. The focus broadcast reads `arraylist_TextView.get(tab_index)` once that list is non-empty. That list is filled synchronously inside `createTab(t)`. If `tab_index` were set early to a stale position, a broadcast arriving after a shorter list loads could index past the end. I keep `tab_index` at its current meaning, the position of the selected tab, and assign it only after the tabs are built.

In `createTab(t)`, after the listener is installed, I look up the remembered pair in the two parallel lists. I select that position with `tabHost.setCurrentTab`, set `tab_index` to it, and record the selection again. If nothing matches, or nothing was remembered, the lookup returns 0. The behaviour is then what it is today: the first tab is selected and the first category is stored as the new memory. Calling `setCurrentTab` with the index that is already current is a no-op. When it does switch tabs, it fires the listener I just installed. That parses the tag to the same index and records the same pair again, which is harmless.

`onTabChanged` now also records the selection. A small helper bounds-checks the index against `arrylist_categoryid`, updates the two fields and, when a url exists, writes both values to preferences. I use `commit()` because it is available on every API level this `TabActivity`-based screen may run on. A write per tab switch is cheap enough.

`onSaveInstanceState` puts the two fields into the bundle after calling super, so `TabActivity`'s own state is still saved as before. The bundle keys are plain constants distinct from whatever the base class uses.

The fallback path needs care. `createTab()` runs when there is no url, when the list is empty, or when `OnError` fires. It never calls the helper, so it neither reads nor overwrites the memory. A failed or empty load therefore does not erase the reader's choice, and the next successful load can still reopen it. I note this next to the existing comment in `OnError`, because someone adding a "reset selection" there later would break it. The fallback tab's tag is just "tid" and is never parsed, because the listener is only installed on the category path. That stays as it is.

I considered restoring by position from the saved `tab_index` alone. It is simpler, but it opens the wrong category whenever the server inserts or removes one ahead of it, and it cannot help across launches where position has even less meaning. I also considered saving the whole `MesNewsList` in the bundle to skip the second fetch. That needs the bean to be parcelable or serializable, and I have not checked that. It also changes loading behaviour beyond what is asked. The list is still fetched on every creation.

There is one accepted cost. `TabHost` starts the first tab's `MesTabSonActivity` as soon as the first tab is added, so switching to a remembered later tab means the first category's screen was probably started once for nothing. Avoiding that would mean reordering how tabs are added, which changes the tag-to-index scheme the listener relies on. I leave it.

Here is an example. Say the list comes back as A (has son, id "5"), B (no son, cmd "12") and C (no son, cmd "30"), and the reader picks C, then rotates. Today the tabs are rebuilt and "tid0" ends up selected, so `tab_index` is 0 and A is shown. With the change, the bundle holds "30" and "0". After the load, the lookup finds index 2, C is selected and `tab_index` is 2. Now suppose the server later returns C, A, B and the section is opened fresh. The preferences for that url give "30"/"0", the match is at index 0, and C opens first. If C has been removed, the lookup returns 0, A is selected, and A becomes the remembered category.

A test should load a section with a stubbed list, switch to the third tab, and recreate the activity. It should then assert that the current tab and `tab_index` are 2. It should also reorder the stubbed list and check that the same category is selected by identity, and check that an id shared between a cmd id and a son id is told apart by the flag. It should check that an error or empty load leaves the stored preference untouched. Finally, existing launches without remembered state must still open on the first tab. That case starts with empty preferences, so it keeps its current behaviour.

Besides the code, the header comment and the comment on `tab_index` need updating so they describe the remembered selection. `SharedPreferences` needs an import. `Context` is already imported and supplies `MODE_PRIVATE`.

@@ -4,7 +4,9 @@
  * "child" flag and id into parallel lists. createTab(MesNewsList) then reads those lists back by
  * index. With no URL, an empty result or a load error, a single fallback tab is built instead. The
  * selected tab's index is tracked so that a "setTextViewFocus" broadcast, received between
- * onResume and onStop, can give focus to that tab's label.
+ * onResume and onStop, can give focus to that tab's label. The selected category is remembered by
+ * its id and "child" flag, in the saved state and per "visiturl" in preferences, and is selected
+ * again once the category tabs are built; a category that is gone leaves the first tab selected.
  */
 package com.cylalix.wicity.common.message;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,19 @@
 	private ArrayList<TabHost.TabSpec> arraylist_TabSpec = new ArrayList<TabHost.TabSpec>();   
 	private ArrayList<Intent> arraylist_Intent = new ArrayList<Intent>();  
 	/**
-	 * Index of the selected tab, parsed from its "tid" tag; it starts at the first tab.
+	 * Index of the selected tab, parsed from its "tid" tag; it starts at the first tab and is set
+	 * to the remembered category's position once the category tabs are built.
 	 */
 	private int tab_index = 0;
+	/**
+	 * Id and "child" flag of the selected category. They are kept instead of the position so the
+	 * same category can be found again when the list comes back in another order.
+	 */
+	private String selected_categoryid = null;
+	private String selected_child = null;
+	private static final String PREFS_NAME = "mes_tab_selection";
+	private static final String KEY_CATEGORYID = "categoryid";
+	private static final String KEY_CHILD = "child";
 	private ProgressDialog mProgressDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("visiturl");
 		businessname = intent.getStringExtra("businessname");
+		// The saved state of this screen wins; otherwise the last choice made for this url is used.
+		// tab_index is left alone until the tabs exist.
+		if (savedInstanceState != null) {
+			selected_categoryid = savedInstanceState.getString(KEY_CATEGORYID);
+			selected_child = savedInstanceState.getString(KEY_CHILD);
+		} else if (url != null && !"".equals(url)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			selected_categoryid = prefs.getString(KEY_CATEGORYID + url, null);
+			selected_child = prefs.getString(KEY_CHILD + url, null);
+		}
 	    wicity_title.setText(businessname);
 		// An empty or missing URL skips the network and goes straight to the fallback tab.
 		if (url != null && !"".equals(url)) {//有栏目
@@ -126,7 +149,8 @@
 		
 		@Override
 		public void OnError(String error) {
-			// The error is not shown to the user; the fallback tab is built instead.
+			// The error is not shown to the user; the fallback tab is built instead. The remembered
+			// category is left as it is, so a later successful load can still reopen it.
 			dismissDialog();
 			createTab();
 		}
@@ -178,14 +202,50 @@
 				String sTab_index = tabId;
 				sTab_index = sTab_index.replace("tid", "");
 				tab_index = Integer.parseInt(sTab_index);
+				rememberSelection(tab_index);
 			}
 		});    
+        
+        // Select the remembered category again. Matching is by id and flag rather than by
+        // position, so a reordered list still opens the same category; one that is gone leaves
+        // the first tab selected and becomes the new remembered choice.
+        tab_index = findSelectedIndex();
+        tabHost.setCurrentTab(tab_index);
+        rememberSelection(tab_index);
         
         // The tab bar is made visible only when there is more than one category, since the empty
         // case never reaches here; with exactly one, the layout's own visibility stands.
         if (t.getMesNewsItem().size() != 1) {
         	tabWidget.setVisibility(View.VISIBLE);//设置是否显示标签栏
         }
+    }
+    
+    private int findSelectedIndex() {//查找上次选中的栏目
+    	if (selected_categoryid == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < arrylist_categoryid.size(); i++) {
+    		// The flag tells a cmd id apart from a son id that happens to have the same value.
+    		if (selected_categoryid.equals(arrylist_categoryid.get(i))
+    				&& (selected_child == null || selected_child.equals(arrylist_child.get(i)))) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private void rememberSelection(int index) {//记住当前选中的栏目
+    	if (index < 0 || index >= arrylist_categoryid.size()) {
+    		return;
+    	}
+    	selected_categoryid = arrylist_categoryid.get(index);
+    	selected_child = arrylist_child.get(index);
+    	if (url != null && !"".equals(url)) {
+    		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    				.putString(KEY_CATEGORYID + url, selected_categoryid)
+    				.putString(KEY_CHILD + url, selected_child)
+    				.commit();
+    	}
     }
     
     private void createTab() {//没有栏目
@@ -204,6 +264,14 @@
     
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by id and flag, since the tabs are rebuilt only after the list is loaded again.
+		outState.putString(KEY_CATEGORYID, selected_categoryid);
+		outState.putString(KEY_CHILD, selected_child);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		IntentFilter myIntentFilter = new IntentFilter();
